On the seller home screen, tapping the shop logo or any tile that needs an approved certification does nothing when the certification state is not known, for example -1. The seller sees a dead button with no explanation. Such a tap should say that the state is being fetched and load the home data again, without starting a second load while the refresh spinner is showing. Known states must keep leading where they lead today. The rule should be the same for the logo and every gated tile, including how the review screen is opened, which the order tile currently does differently.

The certification state `renzhen` decides what a tap does. On the logo and on the gated tiles, 2 opens the feature, 0 calls `AppUtils.toAttesationActivity`, 1 opens `CheckAttesActivity` with `isRenzheng` false, and 3 calls `AppUtils.toAttesationsActivity`. Those four values are all the present branches know, and there is no final branch for anything else.

The gap is stated by the code's own comments. The one on the logo says that state -1 matches none of the branches, so nothing happens, and the order tile and the group tile say the same in their own words. The value is probably the default used when no state has been cached, which would be a first launch whose home load is still running or has failed. That is exactly when a seller is likely to tap around, and silence is the worst answer the screen can give.

Take `renzhen` equal to -1 and a tap on tile 1, goods management. Today the check for 2 fails, the check for 0 fails, then the separate checks for 1 and 3 fail, and the case reaches its `break` with no visible effect. With the new rule the same tap lands in the default branch: a toast says the state is being fetched, the spinner appears, `initData` runs, and the feature stays closed. When the load brings back a real state, the next tap should follow it.

The cause of the gap is also what makes it awkward to fix. The same four-way decision is written out nine times: once for the logo, seven times in tiles 0 to 6, and once more as a nested `switch` in tile 8. Adding a fifth outcome to each copy would mean nine more branches that have to agree for ever. So I want the decision in one place, and I make it a private method, `passCertificationGate`, which returns true only in state 2 and otherwise sends the seller on itself.

A boolean result suits the callers better than passing the target intent in. The features are not opened uniformly: the order tile adds a `hasback` extra and starts for a result, finance and messages also start for a result, and the rest use a plain `startActivity`. If the gate took the target, it would need a flag for that and still leave the order tile building its extra. With a yes or no answer, each tile keeps its own opening lines as they stand, and only the decision around them moves.

I also consider one check at the top of `onItemClick`, before the `switch` on position. It would be shorter, but it would need a list of exempt positions: tile 7 handles certification itself, and tile 9 opens whatever the state. Such a list sits apart from the cases it describes and is easy to forget when a tile is added. Asking the gate inside each case keeps the requirement next to the feature, and the logo can ask the same question.

For the unknown state I choose to reload instead of guessing a destination. Sending the seller to first certification would be wrong for somebody already approved whose state merely has not arrived. Opening the feature would be just as wrong for somebody rejected. Loading the home data is the way to learn the truth, and `initData` is the routine this screen already has for it.

Repeated tapping needs care, because an impatient seller will tap again. I therefore start the load only when `refreshLayout.isRefreshing()` is false, and switch the spinner on just before calling `initData`. The toast still appears on every tap, so the second tap is answered as well, but it does not queue another request. A load that runs without the spinner is not covered by this, so one extra request is possible there, which is harmless.

The spinner has to go off again once the load ends. The callbacks for success and failure probably both do that, as a pull-to-refresh depends on the same thing, but it is worth confirming that the presenter always reaches one of them. If it could return silently, the spinner would stay and later taps would only show the toast. I set the spinner before the call, so a callback that comes back at once would still end with it off.

One existing difference does disappear. In state 1 the order tile opens the review screen with `startActivityForResult(intent,0)`, while every other tile and the logo use `startActivity`. The result handler loads the home data through `mainPresenter.getMainInfo`, so today coming back from that one screen asks for a reload that the others do not ask for in this way. The other tiles get by without it, and the home screen probably reloads on return anyway, which should be checked. I let the order tile follow the common form, and the approved path to `OrderActivity` still starts for a result.

The message tile needs attention because it does more than navigate. After its state checks it calls `adapter.setDot(4, 0)` and refreshes the adapter, whatever the state. I keep that after the gate and outside the condition, so the badge is cleared on every tap as it is now. In the unknown state the reload will probably set the count again when the answer arrives, which is acceptable, and changing when the badge clears is a separate question.

A value the server might add later, say 4, falls into the same default branch as -1. Today it also does nothing on the gated taps. Reloading will not teach the screen what 4 means, so that seller would see the toast each time, but it is still better than no reaction, and the gate never opens a feature for a state it does not recognise.

Several comments become false and have to move with the code: the file header, which says all other states redirect to certification screens, and the notes on the logo, the order tile and the group tile, which say that nothing happens for -1 or describe the old branches. The comment above the grid listener about which positions apply the gate still holds. The listener keeps its name and type, which matters since the home tests tap tiles by number on this activity.

A test should pin the whole table for one gated tile and for the logo: 2 opens the target, 0 and 3 go to their certification screens, 1 opens `CheckAttesActivity` with `isRenzheng` false, and -1 opens nothing while turning the spinner on and asking for the home data. Two taps in a row at -1 should lead to a single load from the gate. It should also check tile 8, because its old form was written differently, that the order tile still passes `hasback` as true in state 2, and that the message badge clears in state 0 as well as in state 2.

@@ -3,8 +3,9 @@
  * and asks MainPresenter for the home data. Results come back through the IMainView callbacks
  * onHomePage and onError, which fill the header, the counters and the grid badges, and stop the
  * pull-to-refresh spinner. The certification state renzhen, cached in preferences under
- * "attestation", decides where each tap leads: state 2 opens the chosen feature, and the other
- * states redirect to certification screens. A handler that holds the activity weakly registers a
+ * "attestation", decides where each tap leads: state 2 opens the chosen feature, states 0, 1 and 3
+ * redirect to certification screens, and on the gated features an unknown state loads the home
+ * data again. A handler that holds the activity weakly registers a
  * JPush alias and tags until App.JPushAliasIsExist is set, and onDestroy detaches it again.
  */
 package com.branetra.zhwmseller.view.main;
@@ -281,21 +282,9 @@
         // Only the two ids bound for clicks reach this method, and it routes by view id.
         switch (v.getId()) {
             case R.id.shop_logo:
-                // A tap on the logo follows the grid's rule. State 2 opens the shop screen, 0 and
-                // 3 go to certification, and 1 goes to the review screen. State -1 matches none of
-                // these branches, so nothing happens.
-                if (renzhen == 2) {
+                // A tap on the logo passes the same gate as the grid and then opens the shop screen.
+                if (passCertificationGate()) {
                     startActivity(new Intent(getApplicationContext(), MyShopActivity.class));
-                } else if (renzhen == 0) {
-                    AppUtils.toAttesationActivity(this);
-                }
-                if (renzhen == 1) {
-                    intent = new Intent(context, CheckAttesActivity.class);
-                    intent.putExtra("isRenzheng", false);
-                    startActivity(intent);
-                }
-                if (renzhen == 3) {
-                    AppUtils.toAttesationsActivity(this);
                 }
                 break;
             case R.id.ll_hp_attestation:
@@ -498,6 +487,38 @@
     }
 
     /**
+     * Decides whether a tap may open a feature that needs an approved certification. Only state 2
+     * returns true. State 0 leads to first certification, 1 to the review screen and 3 to
+     * resubmission. Any other value means the state is not known, so the home data is loaded again.
+     */
+    private boolean passCertificationGate() {
+        switch (renzhen) {
+            case 2:
+                return true;
+            case 0:
+                AppUtils.toAttesationActivity(this);
+                break;
+            case 1:
+                Intent checkIntent = new Intent(context, CheckAttesActivity.class);
+                checkIntent.putExtra("isRenzheng", false);
+                startActivity(checkIntent);
+                break;
+            case 3:
+                AppUtils.toAttesationsActivity(this);
+                break;
+            default:
+                Toast.makeText(this, "正在获取认证状态，请稍后再试", Toast.LENGTH_SHORT).show();
+                // While the spinner is showing, a load is already running.
+                if (!refreshLayout.isRefreshing()) {
+                    refreshLayout.setRefreshing(true);
+                    initData();
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
      * Grid positions map to features by the labels in the cases. Positions 0 to 6 and 8 apply the
      * certification gate, position 7 handles certification itself, and position 9 opens with no
      * check.
@@ -507,86 +528,33 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             switch (position) {
                 case 0: //订单管理
-                    // State 2 opens the feature, 0 goes to first certification, 1 to the review
-                    // screen and 3 to resubmission. State -1 matches nothing, so nothing happens.
-                    // The later checks are plain ifs, but the states exclude each other, so at
-                    // most one branch runs.
-                    if (renzhen == 2) {
+                    // The gate lets only state 2 through and answers every other state itself.
+                    if (passCertificationGate()) {
                         intent = new Intent(getApplicationContext(), OrderActivity.class);
                         intent.putExtra("hasback", true);
                         // This screen is started for a result, so coming back reloads the home
                         // data through onActivityResult.
                         startActivityForResult(intent,0);
-                    } else if (renzhen == 0) {
-                        AppUtils.toAttesationActivity(MainActivity.this);
-                    }
-                    if (renzhen == 1) {
-                        intent = new Intent(context, CheckAttesActivity.class);
-                        intent.putExtra("isRenzheng", false);
-                        startActivityForResult(intent,0);
-                    }
-                    if (renzhen == 3) {
-                        AppUtils.toAttesationsActivity(MainActivity.this);
                     }
                     break;
                 case 1: //商品管理
-                    if (renzhen == 2) {
+                    if (passCertificationGate()) {
                         startActivity(new Intent(getApplicationContext(), GoodsManageActivity.class));
-                    } else if (renzhen == 0) {
-                        AppUtils.toAttesationActivity(MainActivity.this);
-                    }
-                    if (renzhen == 1) {
-                        intent = new Intent(context, CheckAttesActivity.class);
-                        intent.putExtra("isRenzheng", false);
-                        startActivity(intent);
-                    }
-                    if (renzhen == 3) {
-                        AppUtils.toAttesationsActivity(MainActivity.this);
                     }
                     break;
                 case 2: //店铺管理
-                    if (renzhen == 2) {
+                    if (passCertificationGate()) {
                         startActivity(new Intent(getApplicationContext(), MyShopActivity.class));
-                    } else if (renzhen == 0) {
-                        AppUtils.toAttesationActivity(MainActivity.this);
-                    }
-
-                    if (renzhen == 1) {
-                        intent = new Intent(context, CheckAttesActivity.class);
-                        intent.putExtra("isRenzheng", false);
-                        startActivity(intent);
-                    }
-                    if (renzhen == 3) {
-                        AppUtils.toAttesationsActivity(MainActivity.this);
                     }
                     break;
                 case 3: //财务中心
-                    if (renzhen == 2) {
+                    if (passCertificationGate()) {
                         startActivityForResult(new Intent(MainActivity.this, FinanceActivity.class),0);
-                    } else if (renzhen == 0) {
-                        AppUtils.toAttesationActivity(MainActivity.this);
-                    }
-                    if (renzhen == 1) {
-                        intent = new Intent(context, CheckAttesActivity.class);
-                        intent.putExtra("isRenzheng", false);
-                        startActivity(intent);
-                    }
-                    if (renzhen == 3) {
-                        AppUtils.toAttesationsActivity(MainActivity.this);
                     }
                     break;
                 case 4: //消息列表
-                    if (renzhen == 2) {
+                    if (passCertificationGate()) {
                         startActivityForResult(new Intent(getApplicationContext(), MessageActivity.class),0);
-                    } else if (renzhen == 0) {
-                        AppUtils.toAttesationActivity(MainActivity.this);
-                    }
-                    if (renzhen == 1) {
-                        intent = new Intent(context, CheckAttesActivity.class);
-                        intent.putExtra("isRenzheng", false);
-                        startActivity(intent);
-                    } else if (renzhen == 3) {
-                        AppUtils.toAttesationsActivity(MainActivity.this);
                     }
                     // The message badge is cleared on every tap here, whatever the state, until
                     // the next load reports a new count.
@@ -594,33 +562,13 @@
                     adapter.notifyDataSetChanged();
                     break;
                 case 5: //商家评论
-                    if (renzhen == 2) {
+                    if (passCertificationGate()) {
                         startActivity(new Intent(getApplicationContext(), CommenActivity.class));
-                    } else if (renzhen == 0) {
-                        AppUtils.toAttesationActivity(MainActivity.this);
-                    }
-                    if (renzhen == 1) {
-                        intent = new Intent(context, CheckAttesActivity.class);
-                        intent.putExtra("isRenzheng", false);
-                        startActivity(intent);
-                    }
-                    if (renzhen == 3) {
-                        AppUtils.toAttesationsActivity(MainActivity.this);
                     }
                     break;
                 case 6: //我的账户
-                    if (renzhen == 2) {
+                    if (passCertificationGate()) {
                         startActivity(new Intent(getApplicationContext(), MyAccountActivity.class));
-                    } else if (renzhen == 0) {
-                        AppUtils.toAttesationActivity(MainActivity.this);
-                    }
-                    if (renzhen == 1) {
-                        intent = new Intent(context, CheckAttesActivity.class);
-                        intent.putExtra("isRenzheng", false);
-                        startActivity(intent);
-                    }
-                    if (renzhen == 3) {
-                        AppUtils.toAttesationsActivity(MainActivity.this);
                     }
                     break;
                 case 7: //商家认证
@@ -638,22 +586,8 @@
                     }
                     break;
                 case 8: //团购管理
-                    // This is the same gate written as a switch, and -1 matches no case.
-                    switch (renzhen) {
-                        case 0:
-                            AppUtils.toAttesationActivity(MainActivity.this);
-                            break;
-                        case 1:
-                            intent = new Intent(context, CheckAttesActivity.class);
-                            intent.putExtra("isRenzheng", false);
-                            startActivity(intent);
-                            break;
-                        case 2:
-                            startActivity(new Intent(getApplicationContext(), GroupListActivity.class));
-                            break;
-                        case 3:
-                            AppUtils.toAttesationsActivity(MainActivity.this);
-                            break;
+                    if (passCertificationGate()) {
+                        startActivity(new Intent(getApplicationContext(), GroupListActivity.class));
                     }
                     break;
                 case 9: //物料采购
